The nickname dialog can cut an emoji in half at its length cap. A stored nickname that is longer than the cap is prefilled with a broken last character when the cap falls inside an emoji. Pasting a flag or a joined emoji close to the cap can also leave just a fragment of it. The user can then submit that damaged name.

Prefilled and entered text should both stop at a whole visible character. One that does not fit is left out entirely, even if nothing remains. The cap must keep counting as it does today, and ordinary text must behave as before.

The dialog enforces its cap in two places. `initViews` installs `InputFilter.LengthFilter(maxLength)` on the input, and the posted block shortens `textStr` itself with `it.substring(0, maxLength)` before it calls `setText`. Both count UTF-16 units, and neither knows what the user sees as one character. For plain letters, digits and most Chinese characters this makes no difference, because each of them takes one unit. An emoji takes at least two units in most cases, and that is where the cap goes wrong.

The prefill is the worse of the two places. `substring` cuts at exactly `maxLength` units, so it can separate the two halves of a surrogate pair. `LengthFilter` does step back from a dangling high surrogate when it shortens text, but here it never gets the chance. The string it receives is already exactly `maxLength` units long, so it accepts that string unchanged. The manual cut therefore defeats a protection that the platform filter already offers.

Take `maxLength` 9 and a stored nickname made of the digits 1 to 8 followed by a grinning face. That string has 10 units, so the `it.length > maxLength` branch runs. `newStr` holds the eight digits plus a lone high surrogate, and the cursor goes to position 9. The view probably draws a placeholder glyph there. According to the header comment, the entered text goes to the `ActionCallback`, so a user who submits without touching the field hands over a malformed string.

The callers make this easy to reach. `UserInfoActivity` passes the text of its nickname view to `setContentStr`, so the prefill is whatever name is currently displayed. It does not need to have been typed under this cap. A name that was set elsewhere under a different limit could well be longer than `maxLength`, although where such names come from still has to be checked.

Typed and pasted text has a milder version of the same fault. `LengthFilter` protects surrogate pairs, but it does not protect emoji built from several code points. Suppose the field holds the digits 1 to 7 and the user pastes a national flag, which consists of two regional indicators and takes 4 units. Only 2 units are free, so the filter keeps the first indicator, and the field ends in a stray letter symbol instead of a flag.

The smallest fix would be to drop the `substring` and let `LengthFilter` shorten the prefill, because `setText` runs the installed filters. That cures the broken surrogate, but it leaves flags, skin tones and joined family emoji exposed in both places. Moving the `substring` index back by one for a high surrogate has the same limit, and it also keeps two separate cutting rules. I want one rule that covers the prefill, typing and pasting.

So I replace `LengthFilter` with a small filter of our own, `WholeCharLengthFilter`, and let the prefill go through it. Its first two decisions match the platform filter. It returns an empty string when there is no room, and it returns null to accept the source unchanged when everything fits. Only the case where the source must be shortened differs. There the cut moves back to the last character boundary at or before the cap, which `java.text.BreakIterator` finds.

The boundary has to be judged together with the text before the insertion point, not on the inserted piece alone. If the field ends in a person emoji and the incoming text starts with a zero-width joiner, the joiner belongs to the character that is already there. Looking only at the source could keep a trailing joiner. I therefore join `dest` up to `dstart` with the source, search from `dstart + room`, and subtract `dstart` again. A result of zero or less means that no whole character can be added.

With the new lines, the first example behaves differently. `setText` receives all 10 units, the filter has room for 9, and position 9 lies inside the grinning face. The preceding boundary is 8, so the field shows the digits 1 to 8 and the cursor goes to position 8. In the flag example the joined text has 11 units and the limit is 9. The boundary before it is 7, so `kept` is 0 and the field stays at the seven digits.

The cursor needs its own care, because the block no longer knows in advance how much text survives. `setSelection(it.length)` would be out of range whenever the filter shortens the prefill, and the surrounding `catch` would swallow the exception. I read the length back from the view after `setText` instead. The read uses `getText().toString()`, which works whether or not the input's class declares `getText` as nullable.

One edge case deserves a deliberate decision. A family emoji of four people takes 11 units, which is more than a cap of 9. If the stored nickname is only that emoji, the present code keeps 9 units of it, which is three people and a dangling joiner. The new filter keeps nothing, so the prefill is empty and the hint, if one is set, can appear. I prefer that to silently turning the emoji into a different one, and it follows the same rule as every other character that does not fit.

I leave the unit of the cap alone. Counting visible characters instead would let much longer strings through, and whatever stores the nickname probably has a limit of its own. `setWordMaxLength` keeps its signature and meaning, but its name suggests words or characters, so a short comment there should say that it counts UTF-16 units. The header comment and the one on `maxLength` also need correcting, since one says characters and the other names `LengthFilter` and a separate prefill truncation.

The quality of the boundaries depends on the platform's Unicode data. Older Android versions probably do not treat every recent joined emoji as one character, so such a sequence may still be split between its code points there. A surrogate pair should still stay intact on them, which removes the malformed string in any case. I accept that difference, because bundling separate emoji tables for a nickname field would be out of proportion. The iterator is created only when text actually has to be shortened, so normal typing pays nothing for it.

Tests should run the filter on a device or an emulator, where the real text classes are present, and that is why the class is internal and not private. They should pin the eight digits plus grinning face at cap 9, the flag pasted after seven digits, and the case where the source starts with a joiner. A plain 12-letter prefill must still give its first 9 letters with the cursor at 9. Text that fits exactly must come back as null, and a full field must still reject further input.

@@ -1,5 +1,6 @@
 /*
- * Shows a text editor prefilled from setContentStr and capped at maxLength characters, and passes
+ * Shows a text editor prefilled from setContentStr and capped at maxLength UTF-16 units. The cap
+ * never splits a visible character: one that does not fit is left out whole. The dialog passes
  * the entered text to a weakly held ActionCallback. create stores the FragmentManager, the
  * callback and the title. setWordMaxLength, setHintTextStr and setContentStr must run before
  * initViews, because the filter, hint and prefill are read there. The submit button's text color
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.ma.pretty.ext.getDpInt
 import com.ma.pretty.listener.ActionCallback
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -45,14 +48,20 @@
     private var showStatus: AtomicBoolean? = null
     private var mTitleStr = "修改昵称"
     /**
-     * Only read in initViews, for the LengthFilter and for prefill truncation, so changing it
-     * after the views exist has no effect.
+     * Counted in UTF-16 units. Only read in initViews, for the WholeCharLengthFilter that shortens
+     * the prefill as well as typed and pasted text, so changing it after the views exist has no
+     * effect.
      */
     private var maxLength = 9
     /**
      * Only onBtnSubmit sets this, and nothing resets it.
      */
     private var submitted = false
+
+    /**
+     * The limit counts UTF-16 units, not visible characters: a letter or a common Chinese character
+     * takes one unit, while an emoji usually takes two or more.
+     */
     public fun setWordMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
@@ -82,7 +91,9 @@
 
         with(mBinding.evtCreateEt) {
             hintStr?.let { hint = it }
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // setText runs this filter too, so the prefill below is shortened by the same rule as
+            // typed and pasted text.
+            filters = arrayOf(WholeCharLengthFilter(maxLength))
             // Deferred until the view is attached, so focus, the prefill and the soft keyboard act
             // on a live view.
             post {
@@ -91,16 +102,13 @@
                 requestFocus()
                 textStr?.let {
                     try {
-                        // For example, with maxLength 9 and a 12-character prefill, only the first
-                        // 9 characters are set and the cursor goes to position 9.
-                        if (it.length > maxLength) {
-                            val newStr = it.substring(0, maxLength)
-                            setText(newStr)
-                            setSelection(newStr.length)
-                        } else {
-                            setText(it)
-                            setSelection(it.length)
-                        }
+                        // For example, with maxLength 9 and a prefill of 12 letters, only the first
+                        // 9 letters are set. With 8 letters and a two-unit emoji, only the 8
+                        // letters are set, because half of the emoji would not be a character.
+                        setText(it)
+                        // The filter may have shortened the prefill, so the cursor position comes
+                        // from the text that the view holds now.
+                        setSelection(getText().toString().length)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -180,6 +188,52 @@
         KeyboardUtils.hideSoftInputByToggle(activity)
     }
 
+    /**
+     * Caps the text at max UTF-16 units, as InputFilter.LengthFilter does, but never keeps only a
+     * part of a visible character. An emoji can take several units, and several code points can
+     * form one emoji, so the cut moves back to the last character boundary within the cap.
+     */
+    internal class WholeCharLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The units that are free once the range dstart..dend has been replaced.
+            val room = max - (dest.length - (dend - dstart))
+            if (room <= 0) {
+                return ""
+            }
+            // Everything fits; null accepts the source unchanged.
+            if (room >= end - start) {
+                return null
+            }
+            // The text before the insertion point is included, because the source may continue the
+            // last character there, for example with a joiner or a skin tone.
+            val joined = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+            val kept = lastBoundary(joined, dstart + room) - dstart
+            // Not even the first new character fits as a whole.
+            if (kept <= 0) {
+                return ""
+            }
+            return source.subSequence(start, start + kept)
+        }
+
+        /**
+         * Returns the last character boundary in text that is not after limit. The limit must lie
+         * between 1 and the length of text.
+         */
+        private fun lastBoundary(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        }
+    }
+
     override fun inflateViewBinding(): DialogForUserNicknameBinding {
         return DialogForUserNicknameBinding.inflate(layoutInflater)
     }
